The update service tests are two long scenarios that share one service instance, so an early failure hides every later case and a case can lean on what an earlier one left behind. The malformed server answer, for example, is only tried after the check has been aborted. Event codes appear as bare numbers, and a refused check and an unchanged version are each covered for only one of the manual and automatic modes. Make each behaviour stand and fail on its own, make expected outcomes readable, fill those gaps, and keep every existing check.

The present tests are two methods, and each walks through a list of loosely related situations on the service that setUp creates. The first covers an unreadable file list, an unreadable version answer, an unreadable change log, a missing package address, a missing firmware offer and a cancelled download. The second covers a refused check, the device's own version, an aborted check and a malformed answer. Each situation is a behaviour in its own right, but a report only ever shows one of two method names.

The first cost is masking. JUnit stops a method at its first failed assertion, so if the file list case sends the wrong code, nothing is learned about the change log, the download or the cancellation. The second cost is carried state. The event list is drained by takeEvents between steps, but the service object is not renewed, so any field that one step sets is still set in the next.

The clearest instance is in the second method. It sets service.checkAborted to true for the newer version step and never resets it. The step after that feeds {"status":"0"} with the manual flag and expects 12291. So what is pinned today is that a malformed answer fails a check that was already aborted. The ordinary case, a malformed answer to a check still in progress, is not exercised at all, although the comment above the step reads as if it were.

The mode coverage is lopsided as well. The flag passed last to callParseCotaResponse separates a manual check from an automatic one. A refused check, {"status":"1"}, is tried only with true and expects 12299. The device's own version is tried only with false and expects 12296. The comment on the file list case states the rule plainly: a manual check shows "no update", an automatic one ends quietly. Nothing holds the parsing of the server answer to both halves of that rule.

Finally, the numbers. 12291, 12292, 12296 and 12299 stand bare in the assertions, and a reader has to match each against a nearby comment to learn which outcome it means. Since 12299 and 12296 differ only in whether the user is told, a swap of the two is easy to miss in review. I give the four codes names inside the test class and keep the numeric values there. If the service has its own constants for them, which is probable, I still prefer literals on the test side, because reusing the service's constants would let a changed code pass unnoticed.

For the structure I split by behaviour rather than by assertion. The file list case keeps its manual and automatic halves together, because the contrast between them is the point and the existing comment describes them as a pair. The version answer, the change log, the missing package address, the missing firmware and the cancellation each become their own test. On the answer side I end up with four: refused, own version, newer version after an abort, and malformed. setUp then gives each one a fresh service.

An alternative is to keep the long methods and reset fields such as checkAborted between steps. That needs every field that matters to be known and reset by hand, and it does nothing about masking. A parameterised runner is another option, but the class already runs under RobolectricTestRunner and the steps differ in which callback or method they call, so a table would hide more than it shows.

Two pieces of shared data have to move for the split to work. The missing filelist.xml is used by several of the new tests, so it becomes a field that setUp fills once the service exists, and the remark about the native XML parser moves to that field because it explains why the file is missing. The server answer is now needed by more than one test and with two versions, so a small helper builds it from a version string. That replaces the replace("1.0.0", "1.0.2") call, which works only because that text occurs once in the JSON.

Take the refused answer as an example. Under the present lines {"status":"1"} with true yields the list holding 12299, and the same text with false is never tried. Under the new lines the manual call still expects 12299 by its name, and a second call with false expects 12296. For the device's own version, an answer carrying 1.0.0 with false still expects the https address, 12296 and the removal of the stale zip, and a following call with true expects 12299.

The malformed answer shows the other gain. With {"status":"0"} the new test first runs on a service whose checkAborted flag the test has not touched, with HAS_NEW_VERSION set to true, and expects the preference to be false and 12291 to arrive. Then it sets checkAborted, stores the preference again, repeats the call and expects the same two results. The second half is exactly the combination that today's method covers, so that check survives beside the ordinary one.

The added expectations are inferences from the rule in the comment and from the halves already pinned, so they have to be confirmed against the service: the refused automatic check, the own version in a manual check, and the malformed answer without an abort. I make no claim about whether a manual check removes the stale zip. The existing comment speaks of that only for an automatic check, and by the time the manual call runs the file is already gone.

The split itself can also uncover something. If one of the steps passes today only because an earlier callback has prepared the service, it will fail on a fresh one. The empty change log text is the likeliest candidate, since it is now read after a single VersionCheckCallback. I expect it to hold, and if it does not, that is a dependency worth knowing about rather than one to paper over by joining the steps again.

One gap I leave open on purpose. The second method's name promises a new version, yet the only newer version it feeds, 1.0.2, arrives after an abort and must leave no trace. Accepting a newer version probably starts further downloads, which would need a stand-in for the network and is a separate piece of work. The new test names say only what is covered, so the promise disappears along with the old name.

What has to remain pinned is everything asserted now: the cleared preference, the unknown cloud version after an unreadable answer and after an abort, the empty change log, the https address, the removed zip, and the silence after a cancellation. Each of those assertions keeps its expected value. The methods still declare throws Exception as before, and nothing outside the test class is affected, apart from anything that selects the two old methods by name, which would have to pick up the new ones.

@@ -34,7 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
 public class HOTAServiceTest {
+    // event codes that end a check or a download
+    private static final int CHECK_FAILED = 12291;
+    private static final int DOWNLOAD_FAILED = 12292;
+    private static final int NO_UPDATE_QUIET = 12296;
+    private static final int NO_UPDATE = 12299;
+
     private final List<Integer> events = new ArrayList<>();
+
+    // (android.util.Xml's parser is native and does not run here: the lists are missing files)
+    private File missing;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -57,6 +66,7 @@
         AppUtils.swVersion = "1.0.0";
         AppUtils.setCloudVersion(null);
         service = Robolectric.setupService(HOTAService.class);
+        missing = new File(StorageUtils.getDownloadDir(), "filelist.xml");
     }
 
     @After
@@ -72,6 +82,12 @@
         return taken;
     }
 
+    private static String answerWithVersion(String version) {
+        return "{\"status\":\"0\",\"components\":[{\"name\":\"fw\",\"description\":\"d\","
+            + "\"version\":\"" + version + "\","
+            + "\"url\":\"http://update.example/fw/\",\"versionID\":\"7\"}]}";
+    }
+
     private static File write(String name, String text) throws Exception {
         File file = new File(StorageUtils.getDownloadDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -81,38 +97,50 @@
     }
 
     @Test
-    public void downloadedListsThatCannotBeReadEndTheCheckAsNoUpdateOrFailure() throws Exception {
-        // (android.util.Xml's parser is native and does not run here: the lists are missing files)
-        File missing = new File(StorageUtils.getDownloadDir(), "filelist.xml");
+    public void unreadableFileListEndsTheCheckAsNoUpdate() throws Exception {
         AppUtils.putPreference("HAS_NEW_VERSION", true);
 
         // no readable file list: a manual check shows "no update", an automatic one ends quietly
         new FileListDownloadCallback(service, true).onSuccess(missing);
         assertFalse(AppUtils.getPreference("HAS_NEW_VERSION", true));
-        assertEquals(List.of(12299), takeEvents());
+        assertEquals(List.of(NO_UPDATE), takeEvents());
         new FileListDownloadCallback(service, false).onSuccess(missing);
-        assertEquals(List.of(12296), takeEvents());
+        assertEquals(List.of(NO_UPDATE_QUIET), takeEvents());
+    }
 
-        // no readable version answer: the check fails, the cloud version stays unknown
+    @Test
+    public void unreadableVersionAnswerFailsTheCheck() throws Exception {
+        // the cloud version stays unknown
         new CotaFileListCallback(service, false).onSuccess(missing);
-        assertEquals(List.of(12291), takeEvents());
+        assertEquals(List.of(CHECK_FAILED), takeEvents());
         assertNull(AppUtils.getCloudVersion());
+    }
 
-        // no readable change log: "no update" rather than a new version without its log
+    @Test
+    public void unreadableChangeLogIsNoUpdate() throws Exception {
+        // "no update" rather than a new version without its log
         new VersionCheckCallback(service, true).onSuccess(missing);
-        assertEquals(List.of(12299), takeEvents());
+        assertEquals(List.of(NO_UPDATE), takeEvents());
         assertEquals("", service.getChangeLogText());
+    }
 
-        // no package address (no answer read): the download ends as "no update"
+    @Test
+    public void downloadWithoutPackageAddressIsNoUpdate() throws Exception {
+        // no answer was read, so there is no address
         service.baseUrl = null;
         service.downloadFile(true);
-        assertEquals(List.of(12299), takeEvents());
+        assertEquals(List.of(NO_UPDATE), takeEvents());
+    }
 
-        // no firmware offered (no package address): its download fails
+    @Test
+    public void firmwareDownloadWithoutOfferFails() throws Exception {
+        // no firmware offered means no package address
         service.downloadHotaFirmware();
-        assertEquals(List.of(12292), takeEvents());
+        assertEquals(List.of(DOWNLOAD_FAILED), takeEvents());
+    }
 
-        // a cancelled download ends silently
+    @Test
+    public void cancelledDownloadEndsSilently() throws Exception {
         service.cancelDownload();
         new CotaFileListCallback(service, false).onSuccess(missing);
         new CotaFileListCallback(service, false).onFailure("cancel");
@@ -120,31 +148,49 @@
     }
 
     @Test
-    public void updateServerAnswerDecidesBetweenNoUpdateFailureAndNewVersion() throws Exception {
-        // a refused check is "no update"
+    public void refusedCheckIsNoUpdate() throws Exception {
+        // shown after a manual check, quiet after an automatic one
         HOTAService.callParseCotaResponse(service, "{\"status\":\"1\"}", true);
-        assertEquals(List.of(12299), takeEvents());
+        assertEquals(List.of(NO_UPDATE), takeEvents());
+        HOTAService.callParseCotaResponse(service, "{\"status\":\"1\"}", false);
+        assertEquals(List.of(NO_UPDATE_QUIET), takeEvents());
+    }
 
+    @Test
+    public void ownVersionIsNoUpdate() throws Exception {
         // the device's own version: no update, the https address is kept, and an automatic check
         // drops downloaded files that no file list vouches for
         File stale = write("FreeBuds_1.0.0.zip", "old");
-        String same = "{\"status\":\"0\",\"components\":[{\"name\":\"fw\",\"description\":\"d\","
-            + "\"version\":\"1.0.0\",\"url\":\"http://update.example/fw/\",\"versionID\":\"7\"}]}";
-        HOTAService.callParseCotaResponse(service, same, false);
+        HOTAService.callParseCotaResponse(service, answerWithVersion("1.0.0"), false);
         assertEquals("https://update.example/fw/", service.baseUrl);
-        assertEquals(List.of(12296), takeEvents());
+        assertEquals(List.of(NO_UPDATE_QUIET), takeEvents());
         assertFalse(stale.exists());
 
-        // a newer version after the check was aborted: nothing is kept or sent
+        // a manual check shows the same result
+        HOTAService.callParseCotaResponse(service, answerWithVersion("1.0.0"), true);
+        assertEquals(List.of(NO_UPDATE), takeEvents());
+    }
+
+    @Test
+    public void newerVersionAfterAnAbortIsNeitherKeptNorSent() throws Exception {
         service.checkAborted = true;
-        HOTAService.callParseCotaResponse(service, same.replace("1.0.0", "1.0.2"), false);
+        HOTAService.callParseCotaResponse(service, answerWithVersion("1.0.2"), false);
         assertNull(AppUtils.getCloudVersion());
         assertEquals(List.of(), takeEvents());
+    }
 
-        // an answer that is not the expected JSON fails the check
+    @Test
+    public void answerThatIsNotTheExpectedJsonFailsTheCheck() throws Exception {
         AppUtils.putPreference("HAS_NEW_VERSION", true);
         HOTAService.callParseCotaResponse(service, "{\"status\":\"0\"}", true);
         assertFalse(AppUtils.getPreference("HAS_NEW_VERSION", true));
-        assertEquals(List.of(12291), takeEvents());
+        assertEquals(List.of(CHECK_FAILED), takeEvents());
+
+        // an earlier abort does not hide the failure
+        service.checkAborted = true;
+        AppUtils.putPreference("HAS_NEW_VERSION", true);
+        HOTAService.callParseCotaResponse(service, "{\"status\":\"0\"}", true);
+        assertFalse(AppUtils.getPreference("HAS_NEW_VERSION", true));
+        assertEquals(List.of(CHECK_FAILED), takeEvents());
     }
 }
